When several cards are dragged out of the hand, they move closer together as they shrink. If the player then drags them back down, the cards grow again but stay squeezed together, so the group no longer looks as it did when it was picked up, and a card can stay shifted from where it was relative to the finger.

The distance between the cards should match their current size at every step of the drag, in both directions, and reach its initial width again at full size. Groups that never shrink during a drag must keep moving as they do now.

The horizontal spread of a dragged group is handled entirely in `move`. Every call computes `targetScale`, and when there is more than one card view it compares that value with `originalScale`. Only when `originalScale > targetScale` does the code consider changing the distance between the cards. In every other case it calls `proceedWithNONDownscalingOrSingleCardTransaltion`, which adds the same `deltaX` to every view.

Inside the shrinking branch there is a second condition. The wanted spread is `maxFirstLastDeltaX * targetScale`, and the cards are pulled together only if the present distance between the first and the last card is greater than that. If the present distance is smaller, the code again only translates. So the spread can become narrower during a drag, but nothing ever makes it wider, while the clones still receive the larger scale.

An example makes this concrete. Take four cards with an initial spread of 300, an `originalScale` of 1, and a spread that has already been narrowed to 240 at scale 0.8. If the player moves down and the target scale becomes 0.9, the wanted spread is 270. The check `240 > 270` is false, so the cards are only translated and the spread stays at 240. When the target scale reaches 1, `originalScale > targetScale` is false as well, and the group is drawn at full size with a spread of 240 instead of 300.

The individual card positions are affected too. The narrowing moves cards towards the one at index `size / 2`, so a card at index 0 is shifted to the right in addition to the finger's movement. If that is the card the player touched, it drifts away from the finger, and today that shift is never taken back. Restoring the spread with the same weights also removes this drift once the cards are back at full size.

There is a smaller inaccuracy in the narrowing itself. The missing distance is divided by the number of cards, although four cards have only three gaps. From 300 at scale 0.8, the surplus of 60 gives 15 per step and shifts of +30, +15, 0 and -15. The first and the last card approach each other by 45, which leaves 255 rather than 240, so the spread only approaches its goal over several moves. Since I want the spread to match the scale at every step, I divide by `cardCount - 1`. The step is then 20, the shifts are +40, +20, 0 and -20, and the spread is exactly 240 after one move.

For the way back I use the same formula with a signed value. `gapCorrectionForScale` returns the present spread minus the wanted one, per gap. A positive result narrows the group and a negative one widens it. At a spread of 240 and a target scale of 1, the result is -60 / 3 = -20, the shifts are -40, -20, 0 and +20, and the spread is 300 again.

This restores each card and not just the outer two. Every correction shifts a card by a fixed weight, `cardCount / 2 - index`, multiplied by the correction of that move. When the first-to-last distance is back at its initial value, the corrections add up to zero, and therefore every card has its initial offset again, apart from float rounding. This also holds when the gaps were uneven at the start.

I considered recording an initial offset for every card and placing the cards from those offsets on each move. That would work, but it adds per-card state that has to be kept in step with the clones, and it would replace the existing linear distribution for no gain at full size. `maxFirstLastDeltaX` already holds the one reference value that is needed, so I keep it, with its name and visibility unchanged.

The decision about when to adjust does need care. I can no longer rely on `originalScale > targetScale` for each move, because that is exactly what blocks the last step back to full size. Instead, this comparison only decides when the spread is captured, and a captured value above 0 then enables the adjustment for the rest of the drag. A group that never shrinks never gets a captured spread, so it keeps a correction of 0 and only translates, as it does now.

The target scale can probably exceed 1, since cards on the table seem to be drawn smaller than cards in the hand. With a captured spread, multiplying it by such a scale would widen the group beyond its starting width. I therefore limit the factor to 1 in `gapCorrectionForScale`. The present code never widens, so this limit preserves the initial width as the maximum.

With one method covering translation, narrowing and widening, the separate branches in `move` are no longer useful. I replace the old helper with `translateCardViews`, which takes the correction as an argument and applies the same shift to each original and to the clone at the same index. The originals are still brought to front first and the clones after them, so the clones remain on top. For a single card the correction is 0, and the result is the plain translation of today.

A few cases stay simple. If all cards share one x position, the captured value is 0 and nothing is adjusted. If there are no card views at all, the size check fails and only the existing clones are translated. The weights assume that the cards run from left to right, exactly as the present branches do, and I do not change that assumption. The reset in `destroyEventualCardViewsClonedWhileDragging` now also switches the adjustment off for the next drag, which deserves a comment.

Callers see no change in signatures, and `CardViewTouchesProcessor` still calls `move(deltaX, deltaY)`. What they can notice is position. `CardViewDestinationDetector` walks through the result of `intersectionCheckingCardViews`, so a group brought back towards the hand covers a wider area when a destination is looked up. That matches what the player sees on the screen, but it is worth trying by hand with a drop near the edge of the hand.

A test should drag four cards with a spread of 300 up until the scale is 0.8 and expect 240, then move to 0.9 and expect 270, then to 1 and expect 300, with every card's offset equal to its initial one within a small tolerance. It should also check that each clone moves by the same amount as its original. A second case should drag a group whose scale never falls below its starting value and expect identical horizontal movement for every card. A third should start a new drag after the clones are destroyed and expect a freshly captured spread.

@@ -70,7 +70,9 @@
     val cardViews: List<CardView>
         get() = GameCardsRenderer.eventualGameCardsRenderer?.cardsViewsForCards(this.cards) ?: emptyList()
 
-    // Initial horizontal distance between the first and the last dragged card views
+    // Initial horizontal distance between the first and the last dragged card views. It is 0 until
+    // the cards shrink for the first time in a drag. From then on it is the reference for narrowing
+    // the spread and for restoring it.
     var maxFirstLastDeltaX = 0f
 
     /**
@@ -112,6 +114,38 @@
         return this.cardViews.map { cardView ->
             clonedCardViewForDragging.firstOrNull {  it.cardUID == cardView.cardUID } ?: cardView
         }
+    }
+
+    /**
+     * The current horizontal distance between the first and the last of the given card views
+     */
+    private fun firstLastDeltaX(draggedCardViews: List<CardView>): Float {
+        val firstCardViewXCoordinate = draggedCardViews.first().centerInSouthHandCoordinates.x
+        val lastCardViewXCoordinate = draggedCardViews.last().centerInSouthHandCoordinates.x
+        return Math.abs(firstCardViewXCoordinate - lastCardViewXCoordinate)
+    }
+
+    /**
+     * Computes how much each gap between two neighbouring cards has to shrink, so that the whole
+     * spread matches the given scale. A negative value means that the gaps have to grow.
+     *
+     * Example: 4 cards with an initial spread of 300 and a scale of 0.8 have a target spread of 240.
+     * If the current spread is 300, each of the 3 gaps shrinks by 20. If the scale is 1 again and
+     * the current spread is 240, each gap grows by 20.
+     */
+    private fun gapCorrectionForScale(currentFirstLastDeltaX: Float, cardCount: Int, scale: Float): Float {
+        // The spread never gets wider than the initial one, even if the cards grow over scale 1.
+        val targetFirstLastDeltaX = maxFirstLastDeltaX * scale.coerceAtMost(1.0f)
+        return (currentFirstLastDeltaX - targetFirstLastDeltaX) / (cardCount - 1)
+    }
+
+    /**
+     * The additional horizontal translation of the card at the given index. The middle card gets none,
+     * the cards before and after it move toward it for a positive correction and away from it for a
+     * negative one.
+     */
+    private fun supplementDeltaX(index: Int, cardCount: Int, gapCorrection: Float): Float {
+        return (cardCount / 2 - index).toFloat() * gapCorrection
     }
 
     /**
@@ -171,17 +205,21 @@
     }
 
     /**
-     * Translates the card views and their dragging clones by the same deltas, scaling only the clones
-     */
-    private fun proceedWithNONDownscalingOrSingleCardTransaltion(cardViewSource: CardViewSource, deltaX: Float, deltaY: Float, scale: Float) {
-        cardViewSource.cardViews.forEach { cardView ->
+     * Translates the card views and their dragging clones by the same deltas, scaling only the clones.
+     * With a gap correction other than 0 the cards also move toward the middle one or away from it.
+     */
+    private fun translateCardViews(draggedCardViews: List<CardView>, deltaX: Float, deltaY: Float, scale: Float, gapCorrection: Float) {
+        val cardCount = draggedCardViews.size
+        draggedCardViews.forEachIndexed { index, cardView ->
             cardView.bringToFront()
-            cardView.x += deltaX
+            cardView.x += deltaX + supplementDeltaX(index, cardCount, gapCorrection)
             cardView.y += deltaY
         }
-        cardViewSource.clonedCardViewForDragging.forEach { draggableCardView ->
+        // Clones are indexed like the card views because they were created from them in the same
+        // order. They are brought to front after the originals so they are drawn above them.
+        clonedCardViewForDragging.forEachIndexed { index, draggableCardView ->
             draggableCardView.bringToFront()
-            draggableCardView.x += deltaX
+            draggableCardView.x += deltaX + supplementDeltaX(index, cardCount, gapCorrection)
             draggableCardView.y += deltaY
             draggableCardView.scaleX = scale
             draggableCardView.scaleY = scale
@@ -189,10 +227,12 @@
     }
 
     /**
-     * Move the involded card views by the given delta values
+     * Move the involded card views by the given delta values. Once the cards have shrunk in a drag,
+     * the spread between them follows their scale in both directions.
      */
     fun move(deltaX: Float, deltaY: Float) {
 
+        // Only the clones are scaled while dragging, so this stays the scale at the drag start.
         val originalScale: Float = touchedCardView.scaleY
         val targetScale: Float = currentScale(deltaX, deltaY);
         if (cards.isNotEmpty()) {
@@ -208,63 +248,22 @@
                 }
             }
 
-            if (cardViews.size > 1) {
-                val firstCardViewXCoordinate = cardViews.first().centerInSouthHandCoordinates.x
-                val lastCardViewXCoordinate = cardViews.last().centerInSouthHandCoordinates.x
-                // The spread between cards is narrowed only while shrinking. Growing or equal
-                // scale only translates.
-                if (originalScale > targetScale) {
-                    // Pull the cards toward the middle one to shrink their spread
-                    val firstLastCardxDelta = Math.abs(firstCardViewXCoordinate - lastCardViewXCoordinate)
-                    // The spread is captured once per drag and reset to 0 when the clones are
-                    // destroyed.
-                    if (maxFirstLastDeltaX == 0f) {
-                        maxFirstLastDeltaX = Math.abs(firstCardViewXCoordinate - lastCardViewXCoordinate)
-                    }
-                    val currentFirstLastCardxDelta = maxFirstLastDeltaX * targetScale
-                    if (firstLastCardxDelta > currentFirstLastCardxDelta) {
-                        // Example: 4 cards spread 300 at most, target scale 0.8, so the target
-                        // spread is 240 and 60 / 4 = 15. Indexes 0..3 get +30, +15, 0 and -15.
-                        val extraPerCardDelta = (firstLastCardxDelta - currentFirstLastCardxDelta) / cardViews.size
-                        cardViews.forEachIndexed { index, cardView ->
-                            val supplementDeltaX: Float
-                            if (index < cardViews.size / 2) {
-                                supplementDeltaX =  (cardViews.size / 2 - index).toFloat() * extraPerCardDelta
-                            }
-                            else if (index > cardViews.size / 2) {
-                                supplementDeltaX =  -(index - cardViews.size / 2).toFloat() * extraPerCardDelta
-                            }
-                            else {
-                                supplementDeltaX = 0f
-                            }
-                            val cardDeltaX = deltaX + supplementDeltaX
-                            cardView.bringToFront()
-                            cardView.x += cardDeltaX
-                            cardView.y += deltaY
-                            // Clones are indexed like cardViews because they were created from it
-                            // in the same order.
-                            clonedCardViewForDragging[index].x += cardDeltaX
-                            clonedCardViewForDragging[index].y += deltaY
-                            clonedCardViewForDragging[index].scaleX = targetScale
-                            clonedCardViewForDragging[index].scaleY = targetScale
-                        }
-                        // Clones are brought to front after the originals so they are drawn above
-                        // them.
-                        clonedCardViewForDragging.forEach { cardView ->
-                            cardView.bringToFront()
-                        }
-                    }
-                    else {
-                        proceedWithNONDownscalingOrSingleCardTransaltion(this, deltaX, deltaY, targetScale)
-                    }
+            val draggedCardViews = cardViews
+            var gapCorrection = 0f
+            if (draggedCardViews.size > 1) {
+                val firstLastCardxDelta = firstLastDeltaX(draggedCardViews)
+                // The spread is captured once per drag, when the cards shrink for the first time,
+                // and reset to 0 when the clones are destroyed.
+                if (maxFirstLastDeltaX == 0f && originalScale > targetScale) {
+                    maxFirstLastDeltaX = firstLastCardxDelta
                 }
-                else {
-                    proceedWithNONDownscalingOrSingleCardTransaltion(this, deltaX, deltaY, targetScale)
+                // Cards that have not shrunk in this drag are only translated. The others keep
+                // adjusting their spread, also when they grow back to the original scale.
+                if (maxFirstLastDeltaX > 0f) {
+                    gapCorrection = gapCorrectionForScale(firstLastCardxDelta, draggedCardViews.size, targetScale)
                 }
             }
-            else {
-                proceedWithNONDownscalingOrSingleCardTransaltion(this, deltaX, deltaY, targetScale)
-            }
+            translateCardViews(draggedCardViews, deltaX, deltaY, targetScale, gapCorrection)
             // If the cards are part of a meld, the meld location moves along with them
             val game: CGame = GameManager.game
             // cards is not empty here, so first() cannot throw.
@@ -283,6 +282,7 @@
     }
 
     fun destroyEventualCardViewsClonedWhileDragging() {
+        // The next drag captures its own spread, and adjusts it only after the cards have shrunk.
         maxFirstLastDeltaX = 0f
         // Read before clearing, so the originals take the scale the clones had at the end of the
         // drag. Without clones it is 1.
